The core rules test mostly checks each rule from one side, and the edges where behaviour turns over are not pinned. Nothing checks a setting set exactly to a bound or just past the upper one. Equal versions, and a release against its own snapshot, are not compared. Nothing checks that an id or required version of exactly the cap length survives whole, or that a blended ping average can fall again after hitting the cap. The panel's row caps are checked under only some sort orders. These edges need cases of their own, so that an off-by-one in a limit shows up in the test.

Each test in this class states a rule in a comment and then checks it, but mostly at one point well inside or well outside the limit. For settings, the clamp is checked with 99 loaded into a 1..10 setting and with -3 set on it, and both land far from the bounds. Nothing says that 10 itself is kept, that 10.5 comes back to 10, or that 1 and 0.75 behave the same way at the lower end. The whole setting with range 0..100 is never pushed against its limits at all. A clamp written with the wrong comparison, one that clamps the bound itself or lets a value just past it through, would pass every current check. I add those four values for `test.num`. I also set `test.whole` to 100, 101 and -1, expecting 100, 100 and 0, and then set it back to 3.

Resetting `test.whole` to 3 matters because the rest of the settings test depends on it. It asserts that `whole.format()` gives "3" and that the saved file holds "test.whole=3.0". The value was 3 before my cases, because "abc" could not be parsed and the default stayed. I also place the new sets before `TnSettings.set("test.num", 2.25)`, so the 2.25 that the saved-file check expects is still the last value written to `test.num`.

The flag rule says that any non-zero value is stored as 1, but it is checked only with 5. A negative value is the natural edge for a check written as "greater than zero" rather than "not zero". So after the "ВКЛ" check I set -1 and expect `flag.get()` to be 1. The line that follows already sets the flag back to 0, so the saved "test.flag=0" line is unaffected.

For versions, the comment in the handshake test describes Maven order. Parts compare as numbers, a missing part counts as 0, and a qualifier ranks below the release. The current asserts cover 1.10 against 1.9, one strict failure, and the snapshot-below-release case. They leave out equality, which has to be true for "at least" to mean what it says. "1.4.0" against "1.4.0" must be true. "1.4" against "1.4.0" must be true, since the missing part is 0 and the two are equal. "1.4.0" against "1.4.0-SNAPSHOT" must be true, because the release ranks above its qualifier. "1.4.1-SNAPSHOT" against "1.4.0" must be true, because the qualifier only matters when the numbers tie. The mirror of the first existing case, "1.9" against "1.10", must be false, so the numeric compare is checked in both directions and not only one.

The hello cap checks use an 82-character version and expect ">=" plus its first 62 characters. That proves where a long version is cut, but not that one of exactly the cap length is sent whole. If the cut fell at 61, or at 62 including the ">=", the version would be cut one character too short, and the existing assert would fail. I register one more requirement, "capfit", whose version "1." plus sixty nines is exactly 62 characters. I expect it back as ">=" plus the whole string, and remove it in a finally, as the loop's requirements are removed. I do not assert the size of the hello map here, since the running mod may probably carry other requirements, and the 32 cap is already covered above.

The reply side has the same gap. The comment says each id and version is cut to 64 characters. Today only the ids of 81 or more characters are tried, and only the key for index 0 is looked up. I add an id of exactly 64 "y" characters right after tnnet and expect it back unchanged. I also walk the whole reply and check that every key and every value is at most 64 characters long. That second check covers the version half of the rule, which no assert touches now, without assuming what the client writes as the version of a mod it does not have. Putting the 64-character id second probably pushes the last of the forty long ids out of the 32 slots, but the existing asserts only check the size, tnnet and the index-0 id, all of which still hold.

For ping, smoothing is checked once, upward: a first sample of about 40 and a second of about 400 give (120 + 400) / 4, which is 130. Then a 60-second sample with no previous value is capped at 30000. What is missing is the cap combined with blending, and blending downward. After the average sits at 30000, a second 60-second sample must leave it at 30000. The sample is capped at 30000, and (90000 + 30000) / 4 is 30000, whether the cap applies to the sample or to the result. Then an echo whose send time is now gives a sample near 0, so the average must fall to (90000 + sample) / 4. That is at least 22500, and below (90000 + 1000) / 4 for any sample under a second. This fails if the blend only handles rising values, or if the capped average is stuck.

I considered a separate fresh connection, to show that an echo with no ping in flight is ignored. The duplicate-echo case already covers that rule. A fresh connection would also sit under the server's own ping schedule with no values set by the test, which makes it a worse witness than the connection the test controls.

For the panel, the "... и ещё" remainder line is checked only under the in sort. The cap should not depend on the sort. The out, ping and name pages are all produced from the same 75 fake connections and the same `all` count, so each of them must also say "... и ещё " followed by `all - 60`. One loop over the three page strings says this with a message that prints the page on failure. I leave the name and ping pages' bottom edges alone. Other connections on the running server may sort among ours by name or ping, so naming which row is 60th there would rest on things this test does not set.

The channel list under the in sort is checked only by its first and last rows, unlike the out sort, whose row count is asserted. I add `assertEquals(30, inRows.size())` before the first-and-last check. That way a cap that differs by sort, or a list that runs longer, is caught, and `inRows.get(29)` is known to be the last row rather than just the thirtieth.

All the new cases use only what the class already calls: `TnSettings.set`, the settings' `get`, `Handshake.atLeast`, `helloVersions`, `TnHandshake.requireClientMod` and `clientMinimums`, the `ConnStats` ping fields, `receive`, and `withRates`. `List.of` comes from `java.util`, and `List` is already imported. Every new comment states only the rule its lines check.

@@ -72,6 +72,23 @@
             assertEquals(5, num.get());
             TnSettings.set("test.num", -3);
             assertEquals(1, num.get());
+            // Each bound itself is kept, and a value just past it is clamped back.
+            TnSettings.set("test.num", 10);
+            assertEquals(10, num.get());
+            TnSettings.set("test.num", 10.5);
+            assertEquals(10, num.get());
+            TnSettings.set("test.num", 1);
+            assertEquals(1, num.get());
+            TnSettings.set("test.num", 0.75);
+            assertEquals(1, num.get());
+            TnSettings.set("test.whole", 100);
+            assertEquals(100, whole.get());
+            TnSettings.set("test.whole", 101);
+            assertEquals(100, whole.get());
+            TnSettings.set("test.whole", -1);
+            assertEquals(0, whole.get());
+            // Back to 3, which the format and save checks below expect.
+            TnSettings.set("test.whole", 3);
             TnSettings.set("test.num", 2.25);
             // A fractional value is shown as it is, and a whole number with no decimals.
             assertEquals("2.25", num.format());
@@ -82,6 +99,9 @@
             TnSettings.set("test.flag", 5);
             assertEquals(1, flag.get());
             assertEquals("ВКЛ", flag.format());
+            // A negative value is non-zero too, so it is stored as 1 as well.
+            TnSettings.set("test.flag", -1);
+            assertEquals(1, flag.get());
             TnSettings.set("test.flag", 0);
             // Setting an unknown id returns false.
             assertFalse(TnSettings.set("test.none", 1));
@@ -194,6 +214,17 @@
         s.pingSentNanos = System.nanoTime() - 60_000_000_000L;
         receive(c, server, new PingService.Ping(9));
         assertEquals(30000, s.rttMs);
+        // Another capped sample blended into a capped average stays at the cap:
+        // (3 * 30000 + 30000) / 4 is 30000.
+        s.pingSeq = 10;
+        s.pingSentNanos = System.nanoTime() - 60_000_000_000L;
+        receive(c, server, new PingService.Ping(10));
+        assertEquals(30000, s.rttMs);
+        // A fast echo pulls the average down by a quarter of the gap, to (90000 + sample) / 4.
+        s.pingSeq = 11;
+        s.pingSentNanos = System.nanoTime();
+        receive(c, server, new PingService.Ping(11));
+        assertTrue(s.rttMs >= 22500 && s.rttMs < (90000 + 1000) / 4, "blend down: " + s.rttMs);
         ch.close();
     }
 
@@ -205,6 +236,13 @@
         assertTrue(Handshake.atLeast("1.4.0", "1.4"));
         assertFalse(Handshake.atLeast("1.3.9", "1.4.0"));
         assertFalse(Handshake.atLeast("1.4.0-SNAPSHOT", "1.4.0"));
+        // Equal versions satisfy, a release beats its own snapshot, and a qualifier only matters
+        // when the numbers tie.
+        assertTrue(Handshake.atLeast("1.4.0", "1.4.0"));
+        assertTrue(Handshake.atLeast("1.4", "1.4.0"));
+        assertTrue(Handshake.atLeast("1.4.0", "1.4.0-SNAPSHOT"));
+        assertTrue(Handshake.atLeast("1.4.1-SNAPSHOT", "1.4.0"));
+        assertFalse(Handshake.atLeast("1.9", "1.10"));
         assertFalse(Handshake.atLeast("", "0"));
         assertFalse(Handshake.atLeast(null, "0"));
 
@@ -223,6 +261,14 @@
         } finally {
             for (int i = 0; i < 40; i++) TnHandshake.clientMinimums().remove("cap" + i);
         }
+        // A required version of exactly 62 characters fits and is sent whole.
+        String fitV = "1." + "9".repeat(60);
+        TnHandshake.requireClientMod("capfit", fitV);
+        try {
+            assertEquals(">=" + fitV, Handshake.helloVersions().get("capfit"));
+        } finally {
+            TnHandshake.clientMinimums().remove("capfit");
+        }
 
         // The client answers at most 32 ids, each id and version cut to 64 characters.
         EmbeddedChannel ch = new EmbeddedChannel();
@@ -231,6 +277,8 @@
         c.setRemoteChannels(Map.of(Handshake.HelloReply.TYPE.id(), "1"));
         Map<String, String> asked = new LinkedHashMap<>();
         asked.put("tnnet", "1.0.0");
+        // An id of exactly 64 characters fits and comes back whole.
+        asked.put("y".repeat(64), "1");
         // Forty extra ids of 81 or more characters, which test the reply's count cap and id cap.
         for (int i = 0; i < 40; i++) asked.put(i + "x".repeat(80), "1");
         receive(c, listener(PacketFlow.CLIENTBOUND, ConnectionProtocol.CONFIGURATION), new Handshake.Hello(1, asked));
@@ -242,6 +290,10 @@
         assertEquals(32, reply.versions().size());
         assertEquals("1.0.0", reply.versions().get("tnnet"));
         assertTrue(reply.versions().containsKey(("0" + "x".repeat(80)).substring(0, 64)));
+        assertTrue(reply.versions().containsKey("y".repeat(64)));
+        // No id and no version in the reply is longer than 64 characters.
+        for (Map.Entry<String, String> e : reply.versions().entrySet())
+            assertTrue(e.getKey().length() <= 64 && e.getValue().length() <= 64, e.getKey());
         ch.close();
     }
 
@@ -303,6 +355,9 @@
             String name = withRates(rates, "/tnnet players name");
             // Names sort as text, so srt01 comes before srt10.
             assertTrue(name.indexOf("[srt00]") < name.indexOf("[srt01]") && name.indexOf("[srt01]") < name.indexOf("[srt10]"));
+            // The 60-row cap and its remainder line are the same under every sort.
+            for (String page : List.of(out, ping, name))
+                assertTrue(page.contains("\n... и ещё " + (all - 60) + "\n"), page);
 
             ConnStats big = conns.get(0);
             big.name = "chanbig";
@@ -325,6 +380,8 @@
             assertEquals(30, rows.size());
             assertTrue(rows.get(0).startsWith("cap:c39  ") && rows.get(29).startsWith("cap:c10  "));
             List<String> inRows = withRates(chanRates, "/tnnet channels in").lines().filter(l -> l.startsWith("cap:c")).toList();
+            // Sorted by in, the list is capped at the same 30 rows.
+            assertEquals(30, inRows.size());
             assertTrue(inRows.get(0).startsWith("cap:c00  ") && inRows.get(29).startsWith("cap:c29  "));
         } finally {
             // The fake connections are closed once the test ends.
